A screen that calls `prefetchMissing` has no way to tell when the prefetch is over. Update listeners hear about single accounts whose value arrives, but an account whose request fails, or whose answer has no usable gender, produces no signal at all. The screen therefore cannot tell a slow answer from one that will never come, so it cannot end a loading state or offer a retry.

Let a caller optionally be told once when all requests of its prefetch have ended, and which accounts still have no gender. Existing calls must behave as they do today.

`prefetchMissing` trims and deduplicates the accounts, keeps those without an entry in `map`, and enqueues one `getUserInfo` request for each. A usable answer goes through `put`, which is what makes listeners fire. Every other outcome is silent: a missing body, data or gender leaves `onResponse` through `?: return`, and `onFailure` has an empty body. The function itself returns as soon as the requests are queued, so its return says nothing about how they end.

The listener mechanism cannot fill this gap. A listener is registered on the whole cache and receives one account when its value arrives, so it neither knows which prefetch the account belonged to nor hears about an account that gets no value. The friend screens pair a listener with a prefetch, and that serves well for redrawing icons, but a screen that counted listener calls to find the end would wait forever after the first failed request. The knowledge of how many requests are outstanding exists only inside `prefetchMissing`, so the signal has to come from there.

I will add an optional second parameter, `onFinished`, with `null` as its default. Calls that pass only a collection compile as before and send the same requests. Turning `prefetchMissing` into a suspending function would force every caller to change, and a second kind of registered listener would again lack the link to one particular call. A callback that belongs to the call is the smallest thing that answers the question.

For counting I will use an `AtomicInteger` that starts at `missing.size`, and a local function `settleOne` that decrements it and invokes the callback when it reaches zero. The counter has to hold its full value before the loop enqueues anything. If it were raised once per enqueued request, a quick first answer could bring it back to zero while later requests were still waiting to be queued, and the callback would run too early. The atomic type also means that I do not have to rely on which thread delivers the callbacks.

The list passed to `onFinished` comes from filtering `missing` against `map` at the end, rather than from collecting failures along the way. That covers a failed request, an answer without a gender and a value that `put` rejects with one rule. It also gives the right result when another part of the program stores the gender while the request is running, because that account is then known and does not need a retry.

Take `[" a ", "a", "b", ""]` with nothing cached, where `a` is answered with 1 and the request for `b` fails. Today two requests go out, `a` is stored, and the failure of `b` disappears in the empty `onFailure`. With the new lines the counter goes from 2 to 1 to 0, and `onFinished` receives `["b"]`. If the answer for `b` carries gender 0 instead, `put` rejects it and the result is again `["b"]`.

If every account is already cached, the function returns early today. A caller that shows a loading state would hang there unless this path reports too, so it invokes `onFinished` with an empty list before returning. That makes the callback synchronous in this one case, which the function's comment has to state. In `onResponse` the early `return` must go, since it would skip the countdown; a null check around `put` keeps the caching rule the same. `settleOne` comes after `put`, so listeners have already run for the last account when the callback fires.

A caller whose screen may close during the prefetch still has to check that inside its callback, because the requests are not cancelled. Tests should pin down a single invocation for a mix of success, failure and missing gender, the exact remaining accounts, the immediate empty list when nothing is missing, and unchanged requests when no callback is passed.

@@ -3,7 +3,8 @@
  * registered listener which account's value changed. Callers read with get and turn the value into
  * an icon with genderIconRes. prefetchMissing fills gaps by queuing one getUserInfo request per
  * uncached account, and each answer goes back through put, so listeners fire when the data
- * arrives.
+ * arrives. A caller that needs to know when a prefetch is over can pass it a callback, which gets
+ * the accounts that still have no value.
  */
 package com.quasatro.youbo.utils
 
@@ -14,6 +15,7 @@
 import com.quasatro.youbo.network.GetUserInfoData
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,23 +62,46 @@
         else -> null
     }
 
-    fun prefetchMissing(accounts: Collection<String>) {
+    /**
+     * onFinished, if given, runs once per call, after every request sent by this call has been
+     * answered or has failed. It receives the trimmed accounts that still have no cached gender;
+     * an empty list means that all of them are known. If nothing is missing at the start, it runs
+     * before prefetchMissing returns, otherwise on the thread that delivers the last answer.
+     */
+    fun prefetchMissing(
+        accounts: Collection<String>,
+        onFinished: ((unresolved: List<String>) -> Unit)? = null
+    ) {
         // Blank entries are dropped and duplicates merged, so [" a ", "a", ""] sends a single
         // request for "a".
         val unique = accounts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val missing = unique.filter { map[it] == null }
-        if (missing.isEmpty()) return
+        if (missing.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        // The counter starts at the full number of requests, so a quick first answer cannot bring
+        // it to zero while later requests are still being queued.
+        val remaining = AtomicInteger(missing.size)
+        fun settleOne() {
+            if (remaining.decrementAndGet() == 0) {
+                onFinished?.invoke(missing.filter { map[it] == null })
+            }
+        }
         val api = RetrofitClient.instance.create(UserApi::class.java)
         for (id in missing) {
             api.getUserInfo(id).enqueue(object : Callback<BaseResponse<GetUserInfoData>> {
                 override fun onResponse(call: Call<BaseResponse<GetUserInfoData>>, response: Response<BaseResponse<GetUserInfoData>>) {
-                    // A missing body, data or gender ends the callback without caching, and
-                    // onFailure does nothing. The account then stays uncached, so a later prefetch
-                    // requests it again; put still rejects values outside 1..2.
-                    val g = response.body()?.data?.gender ?: return
-                    put(id, g)
+                    // A missing body, data or gender caches nothing, and neither does onFailure.
+                    // The account then stays uncached, so a later prefetch requests it again; put
+                    // still rejects values outside 1..2. Every outcome settles one request.
+                    val g = response.body()?.data?.gender
+                    if (g != null) put(id, g)
+                    settleOne()
                 }
-                override fun onFailure(call: Call<BaseResponse<GetUserInfoData>>, t: Throwable) {}
+                override fun onFailure(call: Call<BaseResponse<GetUserInfoData>>, t: Throwable) {
+                    settleOne()
+                }
             })
         }
     }
